The saved places settings page can show an address that is no longer true. Several fetches, saves and deletes for Home or Work may run at once, and whichever answer arrives last wins the row. An address deleted a moment ago can reappear, with its delete button, when an older fetch answers late, and an older answer can overwrite a newer one. Rows should only ever follow the most recent activity for their place, and an overtaken fetch should neither change the row nor report an error. The loading indicator must keep covering every running request.

The page treats every answer as current. fetchPlace raises the pending count, launches a coroutine, waits for the provider, lowers the count and then goes straight on to the response status, binding the label if the status is a success. Nothing in between asks whether something else has happened to the same place while the request was out. The delete path has the same habit: on success it lowers the count and binds null to the row, whatever else took place during the delete.

The cause is that pendingQueries is the only state kept about running work, and it is just a number of requests. It can say that two things are still running, but not which one is newer or which place they concern. That is enough for a loading indicator and useless for ordering. The row therefore reflects arrival order, while the user expects it to reflect the order of their own actions.

Take Home with the saved address "12 Main Street" and a fetch still running when the user confirms a delete. The delete succeeds first, so the row is bound to null. Then the fetch answers with the label it read before the delete, and the present lines bind "12 Main Street" again. The address looks as if it survived, and it stays on the row until something else refreshes it. A user who has just asked for an address to be forgotten should not see that.

Two overlapping fetches go wrong in the same way. Suppose the first reads "12 Main Street" and a second, started later, reads "5 Oak Avenue". If the second answers first, the row shows "5 Oak Avenue" and then falls back to "12 Main Street". This is probably reachable in ordinary use, since the page appears to fetch when its view is created and again after a successful save. A late failure is probably just as harmful, because it would clear a good row and raise an error about a request nobody cares about any more.

I want a small revision number per place. Starting a fetch advances the number and remembers the value; when the answer comes, it counts only if the number is still the same. In the delete example the fetch remembers 1, the successful delete moves Home to 2, and the late answer finds 1 against 2 and stops there. In the two-fetch example the answers carry 1 and 2, so only "5 Oak Avenue" reaches the row, whichever comes first.

Cancelling the older coroutine is the obvious alternative, as fetchPlace already launches one. I decide against it because the pending count is lowered after the provider returns, so a cancelled fetch would skip that step and leave the loading indicator up unless the bookkeeping were reworked too. It would also depend on how the provider responds to cancellation, which I would have to check. Comparing numbers lets every fetch finish normally and only ignores what it says. The comparison therefore has to come after onQueryDone, so that overtaken requests still leave the count.

The delete needs a little more thought about when it takes effect. If it advanced the number as soon as it started, a delete that then failed would have thrown away a perfectly valid fetch, and the row might never be filled. So it only reads the number at the start and advances it on success. Until then a running fetch may still bind the address, which is honest, because the address has not yet been deleted.

There is also the opposite race. If a fetch for the same place starts while the delete is out, most likely because a save went through, the delete's success no longer proves that the place is empty. Clearing the row then could hide an address that was just saved, and keeping whatever the row shows could be wrong too. The page cannot tell which request took effect last, so in that case it asks the provider once more, and that fetch becomes the newest. When nothing intervened, the row is still reset directly without another request.

Home and Work need separate numbers, otherwise activity on one would discard answers for the other; two fetches started back to back, one per place, must both land. I pick the number by comparing the place with home and treating everything else as Work, which is probably how the row itself is chosen and is worth confirming. Plain integers are enough provided the persister callbacks arrive on the main thread, which the existing unguarded count and view updates already assume. All of this stays private, so HoundifyPlacesFragment, which extends this page, is unaffected.

A test should hold back provider answers and release them in a chosen order. It should pin down that a fetch answering after a successful delete leaves the row empty, that of two fetches only the later one binds, and that an overtaken failure shows no error. It should also check that a failed delete lets a running fetch bind, that a fetch started during a delete leads to one more provider call, that Home activity never drops a Work answer, and that the loading view disappears once all requests, overtaken ones included, are finished.

@@ -4,7 +4,8 @@
  * through the persister and then fetched again, and a delete tap asks for confirmation before
  * deleting. Every fetch, save and delete raises pendingQueries while it runs, and the loading view
  * shows while that count is above zero. Results are written to the rows only while the fragment
- * still has a view.
+ * still has a view, and a fetch that a later fetch or delete of the same place has overtaken is
+ * ignored, so answers that arrive out of order cannot bring back an old address.
  */
 package com.landarix.android.two.screen.settings.page.navigation.places
 
@@ -57,6 +58,12 @@
      * Number of fetches, saves and deletes still running.
      */
     private var pendingQueries = 0
+    /**
+     * Revision of each place, raised when a fetch starts and when a delete succeeds. An answer
+     * that belongs to an older revision is out of date and must not reach the row.
+     */
+    private var homeRevision = 0
+    private var workRevision = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,11 +152,16 @@
 
     private fun fetchPlace(place: HoundifyPlace) {
         startQuery()
+        // From here on, answers of earlier fetches of this place are out of date.
+        val revision = advanceRevision(place)
         // Runs in the fragment's lifecycle scope, so the fetch is cancelled when the fragment is
         // destroyed.
         lifecycleScope.launch {
             val response = HoundApplication.getGraph2().houndifyPlacesProvider.get(place, SOURCE)
+            // An overtaken fetch still counts as a finished query, but neither its address nor
+            // its failure is shown.
             onQueryDone()
+            if (revision != currentRevision(place)) return@launch
             if (response.status == ModelResponse.Status.SUCCESS) {
                 // Shows the label of the response data; null data shows the add prompt.
                 bindAddress(place, response.data?.label)
@@ -163,11 +175,22 @@
 
     private fun deletePlace(place: HoundifyPlace) {
         startQuery()
+        // Only read here, not raised: if the delete fails, a fetch that is still running stays
+        // valid.
+        val revision = currentRevision(place)
         persister.delete(place, SOURCE, object : HoundifyPlacesPersister.Companion.Callback {
             override fun onSuccess(houndCommandResult: HoundCommandResult) {
                 onQueryDone()
-                // The row is reset directly, without fetching again.
-                bindAddress(place, null)
+                if (revision == currentRevision(place)) {
+                    // The row is reset directly, without fetching again. Raising the revision
+                    // drops a fetch that started before the delete and is still running.
+                    advanceRevision(place)
+                    bindAddress(place, null)
+                } else {
+                    // A fetch started while the delete ran, e.g. after a save, so the place may
+                    // have an address again; the provider decides.
+                    fetchPlace(place)
+                }
             }
 
             override fun onFailure(e: Exception) {
@@ -195,6 +218,18 @@
         }
     }
 
+    /**
+     * Like the rows, any place other than home counts as work.
+     */
+    private fun currentRevision(place: HoundifyPlace): Int =
+        if (place == home) homeRevision else workRevision
+
+    /**
+     * Makes everything started for the place so far out of date and returns the new revision.
+     */
+    private fun advanceRevision(place: HoundifyPlace): Int =
+        if (place == home) ++homeRevision else ++workRevision
+
     private fun startQuery() {
         pendingQueries++
         bindLoading()
